On the sign-up password step, pressing Done on the keyboard with a password that does not meet the rules does nothing useful. The submit button stays disabled and nobody is told why. Pressing Done on a non-empty, refused sign-up password should show the existing invalid-password message under the field and leave the keyboard open, so the user can correct the text straight away. The sign-up check on submit should report the same message in the same place instead of in a toast. Typing clears the message. Sign-in, and Done on an empty field, should behave as they do today.

The editor action listener on editPassword handles only IME_ACTION_DONE. If submitButton is enabled it calls submit() and consumes the action. Otherwise it returns false, and the keyboard does whatever it does by default. So a user who types a password that the sign-up rules refuse and then presses Done gets no explanation from this fragment. The only signal is a button that stays disabled.

The file already has the text for this case. The sign-up branch of submit() shows R.string.invalid_password in a short toast when PasswordValidator.isValidForSignUp rejects the password. However, the Done path only reaches submit() while the button is enabled, so a refused password normally never gets as far as that toast. The message exists, but it sits behind the condition that keeps it from being needed.

I want the message under the field, because that is where this screen already puts a failed login. The error lambda passed to onEnterPassword sets passwordLayout.error, removes the error icon and enables the error display. The text change listener then sets isErrorEnabled to false on any edit, for both flows. A sign-up error shown the same way therefore disappears as soon as the user starts correcting it, with no new clearing logic. I move those three assignments into one helper, in the same order, so both kinds of error look identical. Its parameter is a nullable CharSequence, so it accepts whatever RepositoryErrorBundle.getMessage hands to the error property today.

One alternative is to call submit() from Done even when the button is disabled and let its sign-up check complain. I reject that because submit() also serves sign-in, where the disabled button is what holds back a password that isValidForSignIn refuses. Another alternative is to show the error from the text change listener, but that would complain from the first character, before the user has finished typing. Pressing Done is a clear statement that the user considers the password complete, so it is the right moment to answer.

Sign-in stays out of this. Its validator rules are different, and the invalid-password text is used for the sign-up check, so its wording probably fits only those rules. An empty field also keeps the present behaviour, since someone who presses Done without typing anything most likely just wants the keyboard out of the way. The new function also returns false if the validator accepts the text, so it can never show an error for a good password, even if the button state were out of step.

Take a sign-up where the field holds "abc" and assume isValidForSignUp rejects it, so the button is disabled. At present Done makes the listener return false and no message appears. With the change, the invalid-password text appears under the field and the listener returns true, so the default action does not run and the keyboard stays open. With an empty field, the listener returns false both before and after. With "abc" on sign-in and a disabled button, it also returns false both times.

The check inside submit() still has a purpose as a last barrier, and it still returns early. Only its presentation changes, from a toast to the shared inline error, which avoids two styles for one message. The Toast import has to stay, because the sign-in branch still passes Toast.LENGTH_SHORT to showToast. Three comments also need attention: the one that says an edit hides an error left by a failed login is now too narrow, the one that describes the toast would be false, and the one that says Done returns false when the button is disabled would no longer hold for a refused sign-up password.

A test should pin down the listener's return value together with the error on passwordLayout. The cases are a refused sign-up password, an empty sign-up field, a refused sign-in password and an accepted password, where only the first shows the message and the last still submits. It should also check that editing after the message disables the error display, and that a failed login still shows its own message without an icon.

@@ -93,7 +93,7 @@
         }
 
         // Sign-in and sign-up use different validator rules. A null text is treated as an empty
-        // string. Any edit also hides an error left by a failed login.
+        // string. Any edit also hides the error shown under the field, whichever flow it came from.
         binding.editPassword.onTextChanged {
             val text = binding.editPassword.text?.toString() ?: ""
 
@@ -105,8 +105,9 @@
 
             binding.passwordLayout.isErrorEnabled = false
         }
-        // Only the Done action is handled. Returning false when the button is disabled lets the
-        // keyboard keep its default behaviour.
+        // Only the Done action is handled. When the button is disabled, a refused sign-up password
+        // is explained under the field and the keyboard stays open. In every other case returning
+        // false lets the keyboard keep its default behaviour.
         binding.editPassword.setOnEditorActionListener { _, actionId, _ ->
             if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
 
@@ -115,13 +116,35 @@
                 return@setOnEditorActionListener true
             }
 
-            false
+            explainRefusedSignUpPassword()
         }
 
         // NOTE: Handler経由で少し遅らせてキーボードを表示する
         Handler(Looper.getMainLooper()).postDelayed({
             KeyboardUtils.showKeyboard(binding.editPassword)
         }, 100)
+    }
+
+    /**
+     * Shows the invalid-password message for a typed sign-up password that the validator refuses.
+     * Returns false and shows nothing for sign-in, for an empty field and for an accepted password.
+     */
+    private fun explainRefusedSignUpPassword(): Boolean {
+        if (loginFlowState.isSignIn) return false
+
+        val password = binding.editPassword.text?.toString() ?: ""
+        if (password.isEmpty() || PasswordValidator.isValidForSignUp(password)) return false
+
+        showPasswordError(getString(R.string.invalid_password))
+        return true
+    }
+
+    private fun showPasswordError(message: CharSequence?) {
+        binding.passwordLayout.error = message
+        // Without the error icon and with error display enabled, the message appears under the
+        // field until the next edit clears it.
+        binding.passwordLayout.errorIconDrawable = null
+        binding.passwordLayout.isErrorEnabled = true
     }
 
     private fun submit() {
@@ -140,11 +163,7 @@
                             loginFlowState,
                             {},
                             { error ->
-                                binding.passwordLayout.error = RepositoryErrorBundle.getMessage(requireContext(), error)
-                                // Without the error icon and with error display enabled, the
-                                // message appears under the field until the next edit clears it.
-                                binding.passwordLayout.errorIconDrawable = null
-                                binding.passwordLayout.isErrorEnabled = true
+                                showPasswordError(RepositoryErrorBundle.getMessage(requireContext(), error))
                             }
                         )
                     } else {
@@ -153,10 +172,10 @@
                 }
             })
         } else {
-            // An invalid sign-up password shows a toast and stops without logging or notifying the
-            // host.
+            // An invalid sign-up password shows an error under the field and stops without logging
+            // or notifying the host.
             if (!PasswordValidator.isValidForSignUp(password)) {
-                Toast.makeText(context, R.string.invalid_password, Toast.LENGTH_SHORT).show()
+                showPasswordError(getString(R.string.invalid_password))
                 return
             }
 
